The lookups by HUP backup flag and by distribution flag in the annotation entry DAO are two full copies of the same query code, differing only in the column they filter on. Any change to what these listings read or how they are sorted has to be made twice, and the two can drift apart unnoticed. Keep that logic in one place so both listings stay consistent. Callers must notice nothing: the same methods, arguments, selected values, ordering, empty-array result and exceptions as today. The class description should match the new arrangement.

The two flag lookups answer the same question about two different columns. selectByDist builds a list, prepares a select of accession, prefix and set_version, binds one int, copies the three values into a fresh UmssAnnEntryBean per row, closes the result set and statement in a finally block and returns an array. The comment in its try block already admits the situation: it calls itself the same shape as selectByHupBackup, only filtered on distribute_flg. The select lists and the order by clauses of the two statements are identical word for word.

What really varies is two things: the column name in the where clause and the int bound to the single placeholder. Everything else is repetition, and repetition that a reader has to compare by eye to be sure it is repetition. If someone adds a fourth column to one listing or alters its sort order, nothing in either method reminds them that the other exists, apart from that one comment, which sits only on the distribution side.

I want one private method, selectByFlag, taking the flag column and the flag value, with both public methods reduced to a single call. The body already inside selectByHupBackup is the natural one to keep, because it carries the useful comment about which bean fields stay at their defaults and how the rows are sorted. That comment describes the shared routine just as well, so it can stay where it is. The copy in selectByDist then has no reason to exist.

There are other ways to cut this. I could pass the complete SQL string into the helper, but then the select list and ordering would still be written twice, and those are exactly the parts that could drift. I could extract only the three setter calls, but the statement handling and the finally block would remain duplicated. Passing just the column name leaves one copy of everything that is common and makes the difference between the two lookups visible in one line each.

A column name cannot be bound as a parameter, so it has to be joined into the statement text. That is acceptable here because selectByFlag is private and its only two callers hand it fixed literals, "hupbackup_flg" and "distribute_flg". The flag value is still bound with setInt at position 1. I document the first parameter as a flag column name of umss_ann_entry so that nobody later takes it for a general filter expression.

Take selectByDist(1). Under the present lines it prepares a select from umss_ann_entry where distribute_flg = ? order by accession, prefix, set_version, and binds 1. Under the new lines it calls selectByFlag("distribute_flg", 1), which joins the pieces into that same text and binds the same 1. I have to be careful about the blanks around the joined column: the first piece ends with "where " and the last begins with " = ?", so the finished statement matches the old one character for character.

selectByHupBackup(0) works out the same way. Today the text contains where hupbackup_flg = ? and 0 is bound; afterwards the literal "hupbackup_flg" arrives through the column argument and 0 through the value argument. If no entry has that flag value, the list stays empty and the caller gets a zero-length array, never null, in both lookups. An SQLException still travels up to the caller, since the helper declares it and neither public method catches anything.

The public signatures have to stay exactly as they are. AccLister calls selectByDist(1) and selectByHupBackup(1) and stores the outcome in a result list variable, so the return type, the int argument and the order of the array all matter to it. Neither the names nor the types move, and no import is needed, because the shared routine uses only classes that these methods already work with.

The class comment needs a small correction as well. It says each query method prepares its own statement and closes it, which stops being literally true once two of the public methods only delegate. Speaking of query routines instead, and saying that the flag-based readers run through selectByFlag, keeps it accurate and points the next maintainer to the one place to change. The full-row readers it mentions are a separate matter: they return more columns and have their own lookups, so I leave them out of this step.

A test should pin the things that could go wrong when two lookups share a routine. The most valuable case is an entry with hupbackup_flg 1 and distribute_flg 0 next to one with the values reversed: each method called with 1 must return only its own entry, which catches swapped column names at once. Beyond that, a few matching rows inserted out of order should come back by accession, then prefix, then set version, and a flag value that matches nothing should give length 0 from both methods.

@@ -1,11 +1,11 @@
 /*
  * Reads rows of the umss_ann_entry table over the connection held by AbstractDao and maps them to
- * beans. Each query method prepares its own statement, binds its parameters, walks the result set
+ * beans. Each query routine prepares its own statement, binds its parameters, walks the result set
  * and closes both in a finally block, so calls share no state beyond the connection. The full-row
- * readers copy every selected column into UmssAnnEntryBean. The flag-based readers fill only
- * accession, prefix and set version. selectAnnFasta adds two flags taken from umss_fasta_entry
- * through a left join. Key lookups return null when nothing matches, and list readers return empty
- * collections.
+ * readers copy every selected column into UmssAnnEntryBean. The flag-based readers both run through
+ * selectByFlag and fill only accession, prefix and set version. selectAnnFasta adds two flags taken
+ * from umss_fasta_entry through a left join. Key lookups return null when nothing matches, and list
+ * readers return empty collections.
  */
 package ddbj.umss.db.dao;
 
@@ -288,6 +288,17 @@
 	 * @throws SQLException 失敗時
 	 */
 	public UmssAnnEntryBean[] selectByHupBackup(int hupBackupFlg) throws SQLException {
+		return selectByFlag("hupbackup_flg", hupBackupFlg);
+	}
+
+	/**
+	 * フラグ列とその値を指定して、アノテーションエントリ一覧を取得します.
+	 * @param flgColumn umss_ann_entryのフラグ列名
+	 * @param flg フラグの値
+	 * @return エントリ。無い時は長さ0
+	 * @throws SQLException 失敗時
+	 */
+	private UmssAnnEntryBean[] selectByFlag(String flgColumn, int flg) throws SQLException {
 
 		ArrayList<UmssAnnEntryBean> list = new ArrayList<UmssAnnEntryBean>();
 		UmssAnnEntryBean goldBean = null;
@@ -299,10 +310,11 @@
 			// Only accession, prefix and set_version are read, so every other bean field stays at
 			// its default; status, dates and ut fields from these results carry no data. Rows are
 			// sorted by accession, then prefix, then set version.
-			String sql= "select rtrim(accession) as accession, rtrim(prefix) as prefix, rtrim(set_version) as set_version from umss_ann_entry where hupbackup_flg = ? order by accession, prefix, set_version";
-
-			pstmt = con.prepareStatement(sql);
-			pstmt.setInt(1, hupBackupFlg);
+			String sql = "select rtrim(accession) as accession, rtrim(prefix) as prefix, rtrim(set_version) as set_version"
+					+ " from umss_ann_entry where " + flgColumn + " = ? order by accession, prefix, set_version";
+
+			pstmt = con.prepareStatement(sql);
+			pstmt.setInt(1, flg);
 			rs = pstmt.executeQuery();
 
 			while(rs.next()){
@@ -329,37 +341,7 @@
 	 * @throws SQLException 失敗時
 	 */
 	public UmssAnnEntryBean[] selectByDist(int distributeFlg) throws SQLException {
-
-		ArrayList<UmssAnnEntryBean> list = new ArrayList<UmssAnnEntryBean>();
-		UmssAnnEntryBean goldBean = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-
-
-		try {
-			// Same shape as selectByHupBackup, but filtered on distribute_flg.
-			String sql = "select rtrim(accession) as accession, rtrim(prefix) as prefix, rtrim(set_version) as set_version from umss_ann_entry where distribute_flg = ? order by accession, prefix, set_version";
-
-			pstmt = con.prepareStatement(sql);
-			pstmt.setInt(1, distributeFlg);
-			rs = pstmt.executeQuery();
-
-			while(rs.next()){
-				goldBean = new UmssAnnEntryBean();
-
-				goldBean.setAccession(rs.getString("accession"));
-				goldBean.setPrefix(rs.getString("prefix"));
-				goldBean.setSetVersion(rs.getString("set_version"));
-
-				list.add(goldBean);
-			}
-		} finally {
-			closeResultSet(rs);
-			closeStatement(pstmt);
-		}
-
-		return list.toArray(new UmssAnnEntryBean[list.size()]);
+		return selectByFlag("distribute_flg", distributeFlg);
 	}
 
 	/**
